After the user presses the proceed button in the nomination confirmation dialog, nothing on screen shows that the nomination is being sent. The dialog is told that a submission is loading but ignores it, so both buttons stay active. An impatient user can submit a second time, or cancel while the request is running.

While a nomination is being submitted, the user should see a clear progress state that offers no buttons and cannot be closed, even if the confirmation itself has already been dismissed. If the confirmation is still open when loading ends, it should return with both choices.

ConfirmDialog takes two parameters, viewModel and isLoading, and its body only uses the first. The screen passes isConfirmLoading into the second, so the loading information reaches the dialog and stops there. Whatever the value of isLoading, the function draws the same LumiDialogView with the same title, subtitle and two buttons.

That matters because the positive button calls viewModel.submitNomination() on every press. Submission is probably a network request, so there is likely to be a noticeable wait. During that wait the user gets no sign that the press was registered, and the natural reaction is to press again. The view model may ignore a second call while one is running, but that still has to be checked, and the screen should not invite the second press anyway.

The negative button has a related problem. It calls viewModel.dismissConfirmDialog() even while the submission runs, which suggests to the user that the nomination was called off. Nothing in that handler stops the submission, and closing the dialog most probably does not cancel a request that has already been sent. An active cancel button at that moment therefore promises something the screen does not clearly deliver.

The second half of the gap is in the screen composable. It composes ConfirmDialog only under if (showConfirmDialog), so isConfirmLoading has no influence of its own on whether anything appears. If the view model clears the dialog flag when submission starts, or if LumiDialogView calls onDismiss after a button press, then a progress state placed only inside ConfirmDialog never shows up. I cannot assume which order the view model uses, so the condition has to hold for both. I make it showConfirmDialog || isConfirmLoading.

Take the case where showConfirmDialog is true and isConfirmLoading is true. Today the condition passes, ConfirmDialog receives true, and the user sees the ordinary dialog with both buttons working. Two presses on the positive button make two calls to submitNomination(). With the new lines the same pair of values takes the loading branch, which draws the dialog title and a spinner. There is no button left to press, so the call cannot be repeated from the dialog.

Now take showConfirmDialog false and isConfirmLoading true. Today the condition is false and nothing is drawn over the form, so the user is looking at an idle screen while the nomination is on its way. With the new condition ConfirmDialog is composed with isLoading true and the progress panel appears. When isConfirmLoading turns false as well, both operands are false and the panel leaves the composition.

For the look of the loading state I considered staying with LumiDialogView and changing its arguments. The simplest version wraps both button handlers in a check on isLoading. That would stop the repeated call, but the buttons would still look active and do nothing when pressed, which is arguably more confusing than today. The dialog component or its ButtonParams may have a loading or disabled option, but the existing call uses none, so I do not want to build on a parameter that I would be guessing at.

Replacing the dialog with a separate panel avoids that question. Compose already provides what I need: Dialog and DialogProperties from the ui library, and CircularProgressIndicator from the same material library as the screen's other widgets. The spinner has to sit in its own dialog window rather than in a Box over the form, because LumiDialogView probably opens a window too, and the new window gives the same modal behaviour. It also keeps touches away from the form underneath, so the confirm button and the checkboxes need no disabled state of their own.

The panel must not be closable, because closing it would bring back the ambiguity of the cancel button. I set dismissOnBackPress and dismissOnClickOutside to false and give onDismissRequest an empty lambda. This matches the present dialog, which already passes cancelable = false. The cost is that the panel stays up for as long as isConfirmLoading stays true, so the view model has to reset that flag on failure as well as on success. That is the normal contract for such a flag, but it is worth confirming before release.

Failure is the case where keeping both branches inside ConfirmDialog pays off. If the request fails and the view model leaves showConfirmDialog true while isConfirmLoading goes back to false, the else branch draws the confirmation again with both buttons. The user can then retry or cancel without filling in anything again. If the view model clears both flags, the user simply returns to the form.

The panel needs some text, and I do not want to introduce a localization key that may not exist in the string tables. I reuse viewModel.dialogTitle, which the confirmation shows as its title, so the panel reads as a continuation of the same step. Its wording is probably a prompt to confirm rather than a status message, so a dedicated text would be a reasonable later improvement. For screen readers the title carries its own content description, and the indeterminate CircularProgressIndicator brings its progress semantics with it.

I leave the signature of ConfirmDialog as it is. A caller that passes false for isLoading gets the same LumiDialogView call with the same arguments as before. A caller that passes true now gets the progress panel, which is what the parameter name has promised all along. The panel composable is private, since nothing outside this screen has a reason to draw it. The comments saying that the dialog exists only while the dialog flag is true stop being correct, so they have to be updated with the condition.

One small window remains. Between the press and the recomposition that sees isConfirmLoading as true, the positive button is still on screen. If the view model sets the flag synchronously in submitNomination(), that window is about one frame. If it sets the flag only after some other asynchronous work, the window is longer and has to be closed in the view model, because the screen cannot know about a submission that has not been announced to it.

A Compose UI test should pin down the two branches of ConfirmDialog directly. With isLoading false, the proceed and cancel texts are present, and one click on proceed leads to one submitNomination() call. With isLoading true, neither button text exists, the dialog title is shown, and a node with indeterminate progress is found. At screen level, I would test the pair false and true for the two flags, expecting the panel, and then the change of isConfirmLoading from true to false with showConfirmDialog still true, expecting the buttons to return. Pressing back during loading should leave the panel in place.

@@ -7,7 +7,8 @@
  * scrolling form and the title bar, and the bar reads it to switch between a large gradient title
  * block and a compact toolbar title. The confirm button asks the view model to validate, and a
  * modal dialog appears while the view model's dialog flag is true, offering submitNomination or
- * dismissConfirmDialog.
+ * dismissConfirmDialog. While the view model reports that the confirmation is loading, a progress
+ * panel without buttons takes the place of that dialog.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.myRewards
 
@@ -45,6 +46,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -75,6 +78,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.jallenex.centricloginauth.handler.CredentialManagerImpl
 import com.jallenex.cxmobile.lrp.R
@@ -153,9 +158,10 @@
     )
 
     // Declared after the Scaffold so the dialog composes on top of it, and it exists in the tree
-    // only while the view model's dialog flag is true; closing it is done by that flag turning
-    // false.
-    if (showConfirmDialog) {
+    // only while the view model's dialog flag or loading flag is true; closing it is done by both
+    // flags being false. Checking the loading flag as well keeps the progress panel visible even
+    // if the dialog flag is cleared before the submission has finished.
+    if (showConfirmDialog || isConfirmLoading) {
         ConfirmDialog(viewModel, isConfirmLoading)
     }
 }
@@ -746,32 +752,77 @@
 }
 
 /**
- * Shows the modal confirmation dialog whose buttons forward to the view model.
+ * Shows the modal confirmation dialog whose buttons forward to the view model, or a progress panel
+ * without buttons in its place while isLoading is true.
  */
 @Composable
 fun ConfirmDialog(
     viewModel: CompanionNominationViewModel,
     isLoading: Boolean
 ) {
-    // showDialog is always true because the caller composes this only while the dialog flag is
-    // set; with cancelable = false, closing it goes through the buttons or onDismiss, which both
-    // lead to dismissConfirmDialog.
-    LumiDialogView(
-        showDialog = true,
-        title = viewModel.dialogTitle,
-        subtitle = viewModel.dialogContent,
-        positive = LumiDialog.ButtonParams(title = viewModel.dialogProceedButton) {
-            // Proceeding calls submitNomination.
-            viewModel.submitNomination()
-        },
-        negative = LumiDialog.ButtonParams(title = viewModel.dialogCancelButton) {
-            viewModel.dismissConfirmDialog()
-        },
-        cancelable = false,
-        onDismiss = {
-            viewModel.dismissConfirmDialog()
-        }
-    )
+    if (isLoading) {
+        // No buttons are offered during the submission, so it can be neither repeated nor
+        // seemingly cancelled from here.
+        SubmissionProgressDialog(title = viewModel.dialogTitle)
+    } else {
+        // showDialog is always true because the caller composes this branch only while the dialog
+        // flag is set; with cancelable = false, closing it goes through the buttons or onDismiss,
+        // which both lead to dismissConfirmDialog.
+        LumiDialogView(
+            showDialog = true,
+            title = viewModel.dialogTitle,
+            subtitle = viewModel.dialogContent,
+            positive = LumiDialog.ButtonParams(title = viewModel.dialogProceedButton) {
+                // Proceeding calls submitNomination.
+                viewModel.submitNomination()
+            },
+            negative = LumiDialog.ButtonParams(title = viewModel.dialogCancelButton) {
+                viewModel.dismissConfirmDialog()
+            },
+            cancelable = false,
+            onDismiss = {
+                viewModel.dismissConfirmDialog()
+            }
+        )
+    }
+}
+
+/**
+ * Shows a modal panel with the given title above an indeterminate progress indicator; the user
+ * cannot close it, so it stays until the caller stops composing it.
+ */
+@Composable
+private fun SubmissionProgressDialog(title: String) {
+    // Back presses and outside taps are ignored, which matches cancelable = false on the
+    // confirmation dialog that this panel replaces.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(DesignSystem.radii.radius24))
+                .background(Background.Solid(DesignSystem.colors.backgroundNeutralWhite))
+                .padding(Dimens.spacingLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LumiTextView.BasicFormatted(
+                text = title,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = title
+                },
+                visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
+                autoSize = TextAutoSize.Disabled,
+                style = DesignSystem.typography.header3
+            )
+            Spacer(modifier = Modifier.height(Dimens.spacingRegular))
+            CircularProgressIndicator(color = DesignSystem.colors.contentNeutralPrimary)
+        }
+    }
 }
 
 /**
